The pairing finalization view model provider builds every coordinator callback inline, in one return statement that runs to well over a thousand characters. Each callback repeats the coordinator method name by hand, both on its own and inside its JVM descriptor, and the dismissal method's name and descriptor are written out twice. A typo in any copy would bind a callback to the wrong coordinator method without any compile-time error. The provider should name each method and descriptor once, show which callback fills which constructor slot, and build exactly the same objects in the same order.

Right now `provideRideUseCase` null-checks the configuration repository and then returns a `PairingFinalizationViewModelImpl` built in one line. Six wrapper objects are created inline as arguments: an `ActionDispatch`, a `SwitchableLoadFunctionRef` for `goToPaymentSelector`, a `PairSaveFunctionRef`, a `SwitchableTaskCallback` for `onBookingConfirmed`, and a `SwitchableQueryFunction` and a `SwitchableFlagFunctionRef` that both point at `onDismissFinalization`. Each of the four reflective references takes an arity, the coordinator, `PaymentScreen.class`, a method name, a descriptor that starts with that same name, and two trailing zeros.

The weakness is that these strings carry meaning but are written by hand in several places. "onDismissFinalization" appears four times: twice as a name and twice inside the descriptor "onDismissFinalization(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". The three suspend callbacks also repeat the descriptor tail "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". If someone renames a coordinator method and updates only one copy, or makes a typo in one descriptor, the code still compiles and the mismatch only shows up when that reference is used. The one-line return also hides which object goes into which constructor slot. That is why the comment above it has to explain that `paymentFallback` comes after the first callback.

I will keep the strings in private constants and compose each descriptor from its method name plus a shared parameter tail. One tail is for a single Continuation parameter returning Object, and one is "()V" for the no-argument selector. Java folds concatenations of `static final String` constants at compile time, so `ON_DISMISS_FINALIZATION + SUSPEND_DESCRIPTOR` is a compile-time constant equal, character for character, to the literal it replaces. I also name the two arities, 1 for a method whose only parameter is its Continuation and 0 for `goToPaymentSelector`, so the comment no longer has to explain bare numbers. I leave alone the `1` passed to `ActionDispatch` and the trailing `0, 0` on each reference, because nothing in these lines says what they mean and giving them names would be guessing.

I could add a small helper that builds a reference from a name and an arity. That does not work here, because the four references are four different types. A helper would need a factory parameter or one overload per type, which adds more code than it saves. Constants plus one local variable per wrapper get rid of the repetition without touching those types.

Each wrapper becomes a local variable, and the constructor call then reads as a list of named arguments. I create the locals in exactly the order the old argument list created them: `ActionDispatch`, the selector reference, `PairSaveFunctionRef`, the confirmation callback, then the two dismissal references. Any side effects in those constructors therefore happen in the same sequence. The null check on `configurationRepository` still runs before any of them is built, as it does today.

As an example, take the confirmation callback. The current line passes `1`, "onBookingConfirmed" and "onBookingConfirmed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". The new line passes `SUSPEND_ARITY`, which is 1, then `ON_BOOKING_CONFIRMED`, and then `ON_BOOKING_CONFIRMED + SUSPEND_DESCRIPTOR`, which evaluates to the same descriptor. For the selector, the current code passes `0`, "goToPaymentSelector" and "goToPaymentSelector()V". The new code passes `NO_ARG_ARITY`, `GO_TO_PAYMENT_SELECTOR` and `GO_TO_PAYMENT_SELECTOR + NO_ARG_DESCRIPTOR`, which gives 0, "goToPaymentSelector" and "goToPaymentSelector()V".

The two dismissal slots still point at the same coordinator method. They now share one name constant and one descriptor expression, so they cannot drift apart. I give the locals distinct names, `dismissQuery` and `dismissFlag`, after their wrapper types. I do not invent a meaning for each slot. The comment above the block needs rewriting. Its remark about argument order still holds. Its wording about counts of 1 and 0 now refers to the named arities, and it should say that both dismissal slots reuse one name and descriptor. The class header comment still describes the behaviour correctly.

Nothing a caller can see changes. The method signature, its parameters and the object it returns stay the same, and the new members are private. The other three providers are left alone. They build a single object each and have none of this repetition.

A test that builds the view model through this provider with a mocked `PairingCoordinatorImpl` should pin this down. It should check that triggering payment selection, confirmation and each of the two dismissal callbacks calls the matching coordinator method exactly once. A lower-level check could read back the name and signature stored in each reference and compare them with the literal strings used before, to confirm the composed constants match them exactly.

@@ -37,6 +37,17 @@
 import validation.RangeValidator;
 
 public final class RideFlowModule implements Rk.d_2 {
+    /** Descriptor tail of a coordinator method whose only parameter is its Continuation. */
+    private static final String SUSPEND_DESCRIPTOR = "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    /** Descriptor tail of a coordinator method with no parameters and no result. */
+    private static final String NO_ARG_DESCRIPTOR = "()V";
+    private static final int SUSPEND_ARITY = 1;
+    private static final int NO_ARG_ARITY = 0;
+
+    private static final String GO_TO_PAYMENT_SELECTOR = "goToPaymentSelector";
+    private static final String ON_BOOKING_CONFIRMED = "onBookingConfirmed";
+    private static final String ON_DISMISS_FINALIZATION = "onDismissFinalization";
+
     /**
      * Wraps the booking fetch unchecked; the receiver is unused.
      */
@@ -49,12 +60,36 @@
      */
     public static PairingFinalizationViewModelImpl provideRideUseCase(EmptyHolder $this$provideRideUseCase, Application app, FetchCurrentInMemoryBookingUseCase bookingUseCase, FetchCurrentBookingAddressesUseCase fetchCurrentBookingAddressesUseCase, Analytics analytics, PaymentMethodFetcher paymentFallback, FetchCurrentBookingFareUseCase currentBookingUseCase, PaymentStateRepository paymentStateRepository, CreateBookingUseCaseImpl createBookingUseCase, CreateStripeNativePaymentMethodUseCase bookingRecordRepository, FareDisplayFormatterImpl fareDisplayFormatter, PairingCoordinatorImpl pairingCoordinator, ConfigurationRepository configurationRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        // Arguments follow the constructor order, in which paymentFallback comes after the first
-        // callback. All the callbacks share the coordinator. onBookingConfirmed and
-        // onDismissFinalization carry a count of 1 for their Continuation parameter, and
-        // goToPaymentSelector carries 0. onDismissFinalization is bound twice, so two constructor
-        // slots lead to the same coordinator method.
-        return new PairingFinalizationViewModelImpl(app, bookingUseCase, fetchCurrentBookingAddressesUseCase, analytics, currentBookingUseCase, fareDisplayFormatter, new ActionDispatch(1, pairingCoordinator), paymentFallback, paymentStateRepository, new SwitchableLoadFunctionRef(0, pairingCoordinator, PaymentScreen.class, "goToPaymentSelector", "goToPaymentSelector()V", 0, 0), createBookingUseCase, bookingRecordRepository, configurationRepository, new PairSaveFunctionRef(pairingCoordinator), new SwitchableTaskCallback(1, pairingCoordinator, PaymentScreen.class, "onBookingConfirmed", "onBookingConfirmed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0), new SwitchableQueryFunction(1, pairingCoordinator, PaymentScreen.class, "onDismissFinalization", "onDismissFinalization(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0), new SwitchableFlagFunctionRef(1, pairingCoordinator, PaymentScreen.class, "onDismissFinalization", "onDismissFinalization(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0));
+        // The callbacks are built in the order the constructor receives them, and all of them share
+        // the coordinator. onBookingConfirmed and onDismissFinalization take SUSPEND_ARITY for their
+        // Continuation parameter, and goToPaymentSelector takes NO_ARG_ARITY. onDismissFinalization
+        // is bound twice from one name and descriptor, so two constructor slots lead to the same
+        // coordinator method.
+        ActionDispatch actionDispatch = new ActionDispatch(1, pairingCoordinator);
+        SwitchableLoadFunctionRef goToPaymentSelector = new SwitchableLoadFunctionRef(NO_ARG_ARITY, pairingCoordinator, PaymentScreen.class, GO_TO_PAYMENT_SELECTOR, GO_TO_PAYMENT_SELECTOR + NO_ARG_DESCRIPTOR, 0, 0);
+        PairSaveFunctionRef pairSave = new PairSaveFunctionRef(pairingCoordinator);
+        SwitchableTaskCallback onBookingConfirmed = new SwitchableTaskCallback(SUSPEND_ARITY, pairingCoordinator, PaymentScreen.class, ON_BOOKING_CONFIRMED, ON_BOOKING_CONFIRMED + SUSPEND_DESCRIPTOR, 0, 0);
+        SwitchableQueryFunction dismissQuery = new SwitchableQueryFunction(SUSPEND_ARITY, pairingCoordinator, PaymentScreen.class, ON_DISMISS_FINALIZATION, ON_DISMISS_FINALIZATION + SUSPEND_DESCRIPTOR, 0, 0);
+        SwitchableFlagFunctionRef dismissFlag = new SwitchableFlagFunctionRef(SUSPEND_ARITY, pairingCoordinator, PaymentScreen.class, ON_DISMISS_FINALIZATION, ON_DISMISS_FINALIZATION + SUSPEND_DESCRIPTOR, 0, 0);
+        // paymentFallback sits between the first callback and the payment state repository.
+        return new PairingFinalizationViewModelImpl(
+                app,
+                bookingUseCase,
+                fetchCurrentBookingAddressesUseCase,
+                analytics,
+                currentBookingUseCase,
+                fareDisplayFormatter,
+                actionDispatch,
+                paymentFallback,
+                paymentStateRepository,
+                goToPaymentSelector,
+                createBookingUseCase,
+                bookingRecordRepository,
+                configurationRepository,
+                pairSave,
+                onBookingConfirmed,
+                dismissQuery,
+                dismissFlag);
     }
 
     /**
